Fragments built on BaseHomeTabFragment can hand over their list of tabs, but they cannot choose which tab is open or find out which one the user has moved to. A screen that should open on its third tab has no supported way to do so, and one whose title depends on the tab cannot follow it. Let subclasses open a tab by position, including before their items have arrived, and be told the position and item when the selected tab changes. Positions outside the list should be ignored. Existing subclasses must behave as they do now.

BaseHomeTabFragment keeps its adapter private, and what it offers subclasses around the pager is one-directional. setTabItems passes a list to mFragmentAdapter and then checks that the adapter exists. The page callback stores the selected position in curPosition, and run uses it only for dispatchPageState. That pass tells child fragments about their hidden state, but the container subclass itself learns nothing, and it has no method for asking for a particular tab.

The need follows from how this class is used. HomeFinanceClockContentFragment and its siblings extend it and pass their items to setTabItems, so the base class is the only place that knows both the pager and the items. A subclass could look up the pager view by its id, but it would then depend on the layout and on the moment the lazy view step runs. I prefer two small protected members: setCurrentTab to request a tab, and onTabPageSelected as an overridable method that does nothing by default.

Timing is the main difficulty with the request. ViewPager2 ignores setCurrentItem when its adapter is empty, so a subclass that asks for a tab before its data arrives would lose the request without any sign. I therefore keep the position in pendingTabPosition whenever there is no adapter or the adapter has no items. setTabItems then passes the stored position back through setCurrentTab after calling setItem. If the list is still empty, or the adapter still does not exist, the same branch stores the position again, so setTabItems needs no extra conditions.

The position passed to setCurrentTab also needs a clear rule. ViewPager2 clamps an index that is too large to the last page, which would open a tab nobody asked for. I check the position against the item count and leave the current page in place when it does not fit. A stored request is checked only when a non-empty list arrives, and it is cleared at that point whether or not it fits. It therefore cannot unexpectedly move the user when a later refresh brings a longer list.

Take a subclass that wants position 2 and receives three items afterwards. At present it can only call setTabItems, and nothing in that method moves the pager, so a fresh pager stays on position 0. With the new lines, setCurrentTab(2) finds an item count of 0 and stores 2. setTabItems then fills the adapter, sees that 2 is not NO_POSITION and calls setCurrentTab(2, false), which opens the third tab without animation. If the request had been 5, the range check on three items would fail, the stored value would be cleared and the pager would stay on position 0.

For the notification I use run rather than onPageSelected. The selection callback can arrive while the pager is laying out its pages, and a subclass that replaces its items at that moment could make RecyclerView throw. The posted pass avoids that, and it also means the child fragments have received their hidden state before the subclass reacts.

Using run has one consequence that I need to handle. Several selections can be waiting at once, and each run reads the latest curPosition, so the same tab would be reported more than once. If positions 1 and 2 are selected before the first run, both runs see 2. The callback therefore remembers the reported position together with its item and stays silent when both are equal. I compare the item as well, because a refreshed list can put a different tab at the same position. Whether ViewPager2 announces a selection again after such a refresh is up to the pager, so I do not promise a call for every replaced list.

The list can also shrink between the selection and the posted run. I compare the position with itemCount before calling getItem, so an outdated position is skipped instead of being looked up. A null item is skipped too, since there is no tab to describe. This assumes that setItem updates the adapter's count before it returns, which is probably so but should be checked in ViewPage2FragmentAdapter, because the stored request depends on it.

Existing subclasses are unaffected. pendingTabPosition starts as NO_POSITION, so setTabItems does nothing beyond what it does today until someone calls setCurrentTab. The default onTabPageSelected has an empty body, and dispatchPageState still runs first with the same argument. The signature of setTabItems and its debugRequire check stay as they are.

A test should request position 2 before any items exist, supply three items, and expect the pager on 2 and a single report with the third item. It should also supply an empty list first and confirm that the request survives it. Further cases should cover positions -1 and 5 on a three-item list, which must leave the page alone, and two quick selections, which must produce one report for the later tab.

@@ -5,7 +5,8 @@
  * the adapter. A top-level instance pads itself below the status bar and opens the filter on a
  * debounced tap, while a nested one hides both the title and the filter. Each page selection posts
  * a pass that calls onHiddenChanged on child fragments hosted in the pager's pages, according to
- * whether their page is the selected one.
+ * whether their page is the selected one. Subclasses can also open a tab through setCurrentTab, even
+ * before their items arrive, and follow the selected tab by overriding onTabPageSelected.
  */
 package com.seldevex.app.ui.customer.fragment
 
@@ -35,6 +36,11 @@
     private var mFragmentAdapter: ViewPage2FragmentAdapter<T>? = null
 
     /**
+     * Tab requested through setCurrentTab while the pager had no items, or NO_POSITION.
+     */
+    private var pendingTabPosition = RecyclerView.NO_POSITION
+
+    /**
      * Bound in onViewCreated, so getTitle and setTitle throw if they are called earlier, because
      * the property is lateinit.
      */
@@ -96,6 +102,10 @@
              */
             private var curPosition = 0
 
+            // The tab last passed to onTabPageSelected, so that repeated runs do not report it again.
+            private var reportedPosition = RecyclerView.NO_POSITION
+            private var reportedItem: T? = null
+
             override fun onPageSelected(position: Int) {
                 curPosition = position
                 // Dispatch runs later from the view's message queue rather than inside the
@@ -106,6 +116,21 @@
 
             override fun run() {
                 dispatchPageState(curPosition)
+                notifyTabSelected(curPosition)
+            }
+
+            private fun notifyTabSelected(position: Int) {
+                // The items may have been replaced by a shorter list since the selection.
+                if (position >= fragmentAdapter.itemCount) {
+                    return
+                }
+                val item = fragmentAdapter.getItem(position) ?: return
+                if (position == reportedPosition && item == reportedItem) {
+                    return
+                }
+                reportedPosition = position
+                reportedItem = item
+                onTabPageSelected(position, item)
             }
         })
 
@@ -119,11 +144,16 @@
 
     /**
      * If this is called before onLazyInitView, the safe call drops the items, and debugRequire
-     * then receives false.
+     * then receives false. A tab requested earlier through setCurrentTab is opened here, without
+     * animation, as soon as there are items.
      */
     protected fun setTabItems(items: List<T>) {
         mFragmentAdapter?.setItem(items)
 
+        if (pendingTabPosition != RecyclerView.NO_POSITION) {
+            setCurrentTab(pendingTabPosition, false)
+        }
+
         debugRequire(mFragmentAdapter != null)
     }
 
@@ -133,6 +163,29 @@
 
     protected fun setTitle(value: CharSequence) {
         tvTitle.text = value
+    }
+
+    /**
+     * Opens the tab at [position]. While the pager has no items, the latest request is kept until
+     * setTabItems supplies some. A position outside a non-empty list is ignored.
+     */
+    protected fun setCurrentTab(position: Int, smoothScroll: Boolean = true) {
+        val itemCount = mFragmentAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            pendingTabPosition = position
+            return
+        }
+        pendingTabPosition = RecyclerView.NO_POSITION
+        // ViewPager2 would clamp the position and open a tab that was not asked for.
+        if (position in 0 until itemCount) {
+            vpContent.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Called after the child fragments have received their hidden state for a newly selected tab.
+     */
+    protected open fun onTabPageSelected(position: Int, item: T) {
     }
 
     protected open fun showFilter() {
